A percent calculation with an operand it cannot use does not fail cleanly. If the "of" operand is neither a tuple nor a constant, the base can silently be taken from the first operand, so the result looks like a real percentage. An empty operand is marked missing at first, but the calculation carries on as if nothing were wrong. The console message does not say which operand is at fault or why. An unusable operand on either side should give an entirely missing result and a message identifying the operand and its problem. Percentages with two usable operands must stay as they are.

The calculation accepts two kinds of operand, a tuple and a constant, told apart by the numbers -268435454 and -268435452. Anything else lands in a final branch that prints the text for INVALID_CALC_OPERAND and sets dblCellValue to 0.0. An operand that is not there at all goes another way: setTupleDataMissing is called on the result and no message is printed. In neither case does the method stop, so it goes on to divide with whatever its variables happen to hold.

The worst case is an unknown type on the "of" side. The constant branch clears vctPrmDataCells, and its own comment says why: otherwise the second pass reads the first operand's cells. The invalid branch does no such clearing. When the first operand is a tuple, its cells are still in that variable, and the 0.0 just assigned does not protect anything, because the base is read from those cells.

Take a first operand that is a tuple with one cell of 25, and a second operand whose type is 7. Today the generic message is printed, the numerator is 25, and the base is also 25, since it comes from the same cells. By the formula in the comment above the division, that is 25 / 25 * 100, so the user sees 100 percent. With the new check the message ends in "(operand 2 has unknown type 7)" and the result goes through setTupleDataMissing instead. A wrong number that looks plausible is worse than no number, which is why I treat this as the main fault.

The empty operand is a quieter version of the same problem. Marking the tuple missing while the operands are being read is too early. The first pass copies values into the result cells and marks them present, so for an empty first operand the mark does not last. For an empty "of" operand the division also wants to read the operand's type, and there is no object to ask, so the likely outcome is a NullPointerException that tells nobody what was wrong.

I want one decision in one place, after both operands have been read and the first pass is over, and directly before the division. At that point the missing mark is final, because the method returns straight after setting it. Clearing vctPrmDataCells in the invalid branch would be a smaller fix, but it would only stop the false 100 percent. It would leave the empty operand unsolved, and the unusable operand would still be handled as though it were ordinary data.

Throwing is the other obvious route, since the method already declares HYADTOException and HYADTOValidationException. I decide against it. The existing code clearly means an empty operand to produce missing data, and an exception could take down a whole result set over one bad calculation. Keeping the outcome as a returned tuple honours that intent and asks nothing new of whoever calls the method. I also do not apply the calculation's missing action here: that setting is about absent data in a valid operand, and this is an operand that makes no sense.

The position of the check matters for the member name too. A tuple operand gives the result its name while it is being read. If the first operand is empty and the second is a proper tuple, the name should still come from the second, and it does, because both have been read before the early return. When no tuple has supplied a name, the early return passes null to setCalcTupleName, so the calculated member is not left without that step.

Both operands are checked before the result is tested, so if both are bad, both are reported in one go. The message keeps the translated text and puts the class's OBJECTNAME in front of it, then adds the operand's position and either "is empty" or the unknown type number. It still goes to System.out, as now. The added words are plain English; a translated version would need new resource entries, and the type number is what helps most in tracking the cause.

With the check in place, the two invalid branches and the two early calls to setTupleDataMissing have no job left, so they go. The first operand does not need its 0.0 assignment, because dblCellValue is still at its starting value there. The second does not need it because the method returns before dividing. What remains around each operand is a simple test that it is not null.

Tests should pin down an unknown type and an empty operand on each side, expecting every cell to be missing and the right position in the message. The tuple of 25 against type 7 belongs there, since it gives 100 today. One case with two bad operands should expect two messages. A plain 25 of 200 should still give 12.5 and print nothing. What still has to be checked is whether validateCalcEquation already refuses some of these inputs, which would decide how a test can reach them.

@@ -182,9 +182,8 @@
 
 		// The following logic gets one of the operands...
 		HYADTOCalcOperand percentOfOperand = (HYADTOCalcOperand)vctOperands.get(0);
-		if (percentOfOperand == null)
-			this.setTupleDataMissing(resultTuple);
-		else
+		// An operand that cannot be used is dealt with before the division below.
+		if (percentOfOperand != null)
 		{
 			// A tuple operand supplies one value per cell. A constant leaves vctPrmDataCells null,
 			// so the same value is written to every cell below.
@@ -202,11 +201,6 @@
 			{
 				dblCellValue = ((Double)percentOfOperand.getParameter()).doubleValue();
 			}
-			else
-			{
-				System.out.println(res.getString("INVALID_CALC_OPERAND"));
-				dblCellValue = 0.0;
-			}
 		}
 
 		// ensure that prmCount gets the >= value of the two collections...
@@ -254,9 +248,7 @@
 
 		// The following logic gets one of the operands...
 		HYADTOCalcOperand ofOperand = (HYADTOCalcOperand)vctOperands.get(1);
-		if (ofOperand == null)
-			this.setTupleDataMissing(resultTuple);
-		else
+		if (ofOperand != null)
 		{
 			if (ofOperand.getParamType() == -268435454)
 			{
@@ -275,11 +267,6 @@
 				vctPrmDataCells = null;
 				dblCellValue = ((Double)ofOperand.getParameter()).doubleValue();
 			}
-			else
-			{
-				System.out.println(res.getString("INVALID_CALC_OPERAND"));
-				dblCellValue = 0.0;
-			}
 		}
 
 		// ensure that prmCount gets the >= value of the two collections...
@@ -287,6 +274,19 @@
 			prmCount = vctPrmDataCells.size();
 		else
 			prmCount = vcDataCells.size();
+
+		// A percent needs both operands. If one cannot be used, the whole result is missing: the
+		// division would read the type of an empty "of" operand, or take the cells of the first
+		// operand as the base. This comes after the first pass, which marks the cells present.
+		boolean bolPercentOfUsable = isUsablePercentOperand(percentOfOperand, 1);
+		boolean bolOfUsable = isUsablePercentOperand(ofOperand, 2);
+		if (!bolPercentOfUsable || !bolOfUsable)
+		{
+			this.setTupleDataMissing(resultTuple);
+			if (!bolCalcTupleNameSet)
+				setCalcTupleName(resultTuple, null);
+			return resultTuple;
+		}
 
 		// Divides each numerator by the "of" value. For example, 25 of 200 gives 25 / 200 * 100 =
 		// 12.5.
@@ -356,6 +356,28 @@
 		return resultTuple;
 	}
 
+	/**
+	 *	Checks that an operand can be used in the division, which takes a tuple or a constant.
+	 *	An operand that cannot be used is reported with its position: 1 for the value, 2 for
+	 *	the base it is a percent of.
+	 */
+	private boolean isUsablePercentOperand(HYADTOCalcOperand operand, int nPosition)
+	{
+		String strProblem = null;
+
+		if (operand == null)
+			strProblem = "is empty";
+		else if (operand.getParamType() != -268435454 && operand.getParamType() != -268435452)
+			strProblem = "has unknown type " + operand.getParamType();
+
+		if (strProblem == null)
+			return true;
+
+		System.out.println(OBJECTNAME + ": " + res.getString("INVALID_CALC_OPERAND")
+			+ " (operand " + nPosition + " " + strProblem + ")");
+		return false;
+	}
+
 	public boolean validate() throws HYADTOValidationException
 	{
 		return true;
